When initialization of the ad SDK fails, its error code and message go only to the log and to the callback passed to that init call. SDKCore passes null as the callback, so the reason is lost to the rest of the program. isInitialized() then returns false, exactly as it does before the SDK has reported anything.

Let code in the module ask at any time whether initialization has not reported yet, has succeeded, or has failed, and in the last case with which code and message. isInitialized(), the callbacks and retrying after a failure must behave as they do now.

The module keeps one piece of shared information about initialization, the AtomicBoolean initialized. It starts as false, success() sets it to true, and fail() sets it back to false. The false value therefore covers two different situations: the SDK has not reported anything yet, or it has reported a failure. A caller of isInitialized() cannot tell these apart, although the right reaction differs, because in the first case waiting may be enough and in the second it is not.

The details of a failure do exist for a moment. fail() receives a code and a message, writes them to the log and hands them to callback?.onInitFailure. SDKCore calls CSJSDKModule.init(context, null), so on that path the safe call does nothing and the log line is the only trace. CSJRewardVideoAdapter does pass a callback, but it learns only about its own attempt and not about an earlier one that failed.

I want the module to remember the latest reported outcome and let other code read it. A small sealed class, InitState, fits this: Pending before any report, Ready after a success, and Failed with the code and the message. Only Failed carries data, so a reader that has a Ready or Pending value cannot pick up a stale error code by mistake. The accessor initState() returns the current value, and a when expression over it covers every case.

The obvious smaller step is to keep the AtomicBoolean and add a second variable for the last failure. I decide against it because the two values would be written one after the other, and a reader on another thread could see initialized as true together with an old failure. A single AtomicReference<InitState> replaces the flag instead, so each report is published in one write. isInitialized() becomes a check that the reference holds InitState.Ready, which keeps its signature and its meaning for the existing callers.

I also consider a separate state for an attempt that is running, and leave it out. init() does not stop a second call while the first is unfinished, so a late attempt could overwrite Ready with a running state and make isInitialized() return false where it returns true today. In addition, the work runs inside runCatchingOrNull, which probably swallows an exception, and a running state could then remain forever. Pending therefore means only that no outcome has been reported, and its comment says that an attempt may be under way.

Take fail(7, null) on an init call without a callback. Today initialized becomes false, the log receives the code and a null message, and nothing else remains. With the new state, initState() returns Failed with code 7 and the message "穿山甲SDK初始化失败", while isInitialized() still returns false. The default text is the one that onInitFailure already receives for a null message, so I compute it once and use it for both. The log line keeps printing the raw msg, because it is useful to see there that the SDK gave no text.

Now suppose a later attempt ends in success(). Today the flag changes from false to true before onInitSuccess runs. Under the new code the reference changes from Failed to Ready at the same point, so a load started from that callback still finds isInitialized() true, and the old code 7 is gone. In fail(), the state is likewise written before onInitFailure, so a callback that reads initState() gets the failure it is being told about. Until a retry reports, the previous Failed value stays readable, and the early return in init() does not block that retry because it applies only to Ready.

If attempts overlap, the last report wins, which is also how the boolean behaves today. A failure that arrives after a success still makes isInitialized() return false, so I keep that rule rather than protect Ready. The comments that speak of a flag have to describe the state instead, including the overview at the top, and the AtomicBoolean import gives way to AtomicReference.

A test should pin down the transitions: Pending at the start, Failed with the exact code and message after fail(), the default text when msg is null, and Ready after a following success(). It should check isInitialized() next to each state, and read initState() from inside both callbacks to fix the order. Because the state is static, such a test probably has to account for values left by earlier cases.

@@ -1,6 +1,7 @@
 /*
- * Initializes the TTAdSdk and records success in a flag shared by all instances, which
- * CSJRewardVideoAdapter checks before loading. init() builds the SDK configuration from SDKConfig
+ * Initializes the TTAdSdk and keeps the latest outcome in a state shared by all instances:
+ * CSJRewardVideoAdapter checks isInitialized() before loading, and initState() also tells why the
+ * latest attempt failed. init() builds the SDK configuration from SDKConfig
  * and the app name, hands the work to SDKConfig.runOnMainThread inside runCatchingOrNull, and
  * reports the outcome through the optional callback.
  */
@@ -16,26 +17,48 @@
 import com.cytavel.rewardad.ext.logInfo
 import com.cytavel.rewardad.ext.runCatchingOrNull
 import com.cytavel.rewardad.utils.DeviceUtils
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CSJSDKModule : BaseSDKModule() {
     override fun getSdkType(): SDKType = SDKType.TYPE_CSJ
 
+    /**
+     * Latest outcome that the SDK has reported for init().
+     */
+    sealed class InitState {
+        /** No outcome has been reported yet; an attempt may be under way. */
+        object Pending : InitState()
+
+        /** The latest reported outcome is a success. */
+        object Ready : InitState()
+
+        /**
+         * The latest reported outcome is a failure. [code] comes from the SDK, and [message] is the
+         * same text that the callback receives.
+         */
+        data class Failed(val code: Int, val message: String) : InitState()
+    }
+
     companion object {
 
         /**
-         * Becomes true only in the SDK success callback and is reset on failure, so the next call
-         * after a failed init tries again.
+         * Becomes Ready only in the SDK success callback and Failed in the failure callback, so the
+         * next call after a failed init tries again.
          */
-        private val initialized = AtomicBoolean(false)
+        private val state = AtomicReference<InitState>(InitState.Pending)
 
+        fun isInitialized(): Boolean = state.get() === InitState.Ready
 
-        fun isInitialized(): Boolean = initialized.get()
+        /**
+         * Returns the latest reported outcome. A failure stays readable during a retry, until the
+         * SDK reports again.
+         */
+        fun initState(): InitState = state.get()
 
         fun init(application: Context, callback: IModuleInitCallback?) {
             // Returns without invoking the callback when already initialized, so callers must
             // check isInitialized() themselves, as CSJRewardVideoAdapter.load does.
-            if (initialized.get()) return
+            if (isInitialized()) return
             SDKConfig.runOnMainThread {
                 runCatchingOrNull {
                     val config =
@@ -57,11 +80,12 @@
                              * 初始化失败回调
                              */
                             override fun fail(code: Int, msg: String?) {
-                                initialized.set(false)
+                                // A null SDK message is replaced by a fixed default text before it
+                                // reaches the recorded state and the callback.
+                                val message = msg ?: "穿山甲SDK初始化失败"
+                                state.set(InitState.Failed(code, message))
                                 logInfo("穿山甲初始化失败！$code : $msg")
-                                // A null SDK message is replaced by a fixed default text before it
-                                // reaches the callback.
-                                callback?.onInitFailure(code, msg ?: "穿山甲SDK初始化失败")
+                                callback?.onInitFailure(code, message)
                             }
 
                             /**
@@ -69,9 +93,9 @@
                              */
                             override fun success() {
                                 logInfo("穿山甲初始化成功")
-                                // The flag is set before notifying, so a load started from
+                                // The state is set before notifying, so a load started from
                                 // onInitSuccess sees the SDK as initialized.
-                                initialized.set(true)
+                                state.set(InitState.Ready)
                                 callback?.onInitSuccess()
                             }
                         }
